When the slider for a list option is open, nothing in the row of tick labels shows which choice is active, because all labels look alike. Make the current choice's label stand out by fading the others, and keep it right as the slider moves.

The slider's change listener asks for a reload when the stored choice differs and then calls notifyOptionChanged, but it passes nothing on to the tick labels. They keep the same look wherever the thumb sits, so the user has to match the thumb to a label by eye. The listener already receives the position, so what is missing is a step there that carries it over to the labels.

I want the emphasis to come from opacity rather than from bold text. SLIDER_LABEL_WIDTH fixes each label at 40 dp, and a bolder face could push a tight short text onto a second line, while alpha never affects measurement. Fading the unselected labels to 0.6 leaves them readable, and the active one keeps full strength. Setting the alpha of every label on each change, instead of remembering the previous position, means there is no extra state to go stale when the row is bound to another option. The loop is short, one step per choice.

Take four labels and a move to position 2. Today the labels are untouched, so all four stay equally strong. With the change their alphas become 0.6, 0.6, 1 and 0.6. A following move to position 0 gives 1, 0.6, 0.6, 0.6, so the old label fades as the new one comes forward. With a single choice, position 0 stays at 1 and nothing is faded.

The listener may also fire while the label container is empty, for instance if setting the position before the labels are built triggers it. The loop then does nothing, and the replay after the labels are rebuilt sets the right state. The reload condition and the change callback stay as they are. A test should pin down the alphas after two successive moves, the state right after opening with a stored choice, and a position change with no labels present.

@@ -56,6 +56,11 @@
      * half this width.
      */
     public static final int SLIDER_LABEL_WIDTH = 40;
+    /**
+     * Opacity of the tick labels that do not belong to the current position. The current one is
+     * fully opaque.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
 
     /**
      * Value being edited for this option. It is replaced on each bind and written to
@@ -115,9 +120,22 @@
             if (storeSelectedChoiceValue(choice)) {
                 sendReloadIfNecessary();
             }
+            highlightTickLabel(position);
             notifyOptionChanged();
         }
     };
+
+    /**
+     * Shows the label at this position at full strength and fades all others. Does nothing while
+     * there are no labels; the position change is replayed once they have been rebuilt.
+     */
+    private void highlightTickLabel(int position) {
+        // Label i belongs to tick i, because labels are the container's only children and are
+        // added in choice order.
+        for (int i = 0; i < vgSliderLabels.getChildCount(); i++) {
+            vgSliderLabels.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_LABEL_ALPHA);
+        }
+    }
 
     /**
      * Replaces the option's value with a fresh one holding only this choice, stores it, and
